When introspection of Emails goes wrong, nothing says so. A missing or renamed accessor leaves the emailArray property descriptor null without a trace. A method lookup that fails silently empties that slot of the method descriptor table and every slot after it. When a class cannot be loaded, the resulting error carries only the bare message and loses the original exception. Anyone looking at a bean tool that shows too few methods has nothing to go on. Each of these failures should leave a diagnostic that names what failed and which slots were lost. Returned descriptors and thrown errors should otherwise stay as they are.

The class builds its descriptors defensively. getPdescriptor wraps the PropertyDescriptor constructor in a try whose catch for IntrospectionException is empty. getMdescriptor runs all twenty getMethod lookups inside one try that ends in an empty catch for Exception. Both designs are deliberate. They return partly filled arrays instead of throwing, and the comments explain how nulls end up in the arrays. What they leave out is any record that a failure happened. The Introspector and tools built on it get fewer descriptors and have no way to learn why.

The method table is the worse of the two. Because a single try covers every lookup, one NoSuchMethodException stops the rest of the table. Suppose Emails lost its check(int) method, or changed its parameter type. Today slots 0 to 4 are filled, slots 5 to 19 stay null, and nothing is printed or logged. Fifteen methods disappear from the bean's description and nothing connects that to the one lookup that failed.

The comment above the array allocation points at a second silent case. If the array were ever shorter than the highest METHOD_ index plus one, the last assignment would throw ArrayIndexOutOfBoundsException and the catch would hide it. In that case every slot that exists has already been filled, so the array looks complete and the loss cannot be seen at all.

classForName has a separate weakness. It converts ClassNotFoundException into NoClassDefFoundError and keeps only the message, as its own comment says. The error does reach the caller, since the builders catch only IntrospectionException and Exception. But the original stack trace is gone. If whatever drives introspection catches and discards errors, no evidence remains.

I want java.util.logging for this. It is in the standard library, so the file needs no new dependency. The class already relies entirely on java.beans, and a JUL logger named after EmailsBeanInfo is what a bean tool's host would most likely route. I will add one static final Logger beside the other static constants, in the existing "private final static" style.

The alternatives the code suggests are worse. Rethrowing from the catch blocks would change what getPropertyDescriptors and getMethodDescriptors do today. They would throw instead of returning arrays with null elements, and callers of a BeanInfo do not expect that. Printing stack traces to standard error would avoid that change but gives the host application no control over levels or destinations. Logging keeps every returned value and thrown error identical and only adds a record.

In getPdescriptor the catch logs a warning. The message names the emailArray property, the class being described, and the slot index PROPERTY_emailArray that stays null, and it passes the exception along so the missing accessor's name appears. By the time the constructor throws, its arguments have been evaluated, so emailsClass has already been resolved when the message is built.

In getMdescriptor the catch has to say which lookup failed. The exception alone does not say which slot was lost, though a NoSuchMethodException at least names the method. setDisplayName cannot fail, and each slot is assigned only after its getMethod succeeds. So the first null element marks exactly the lookup that threw. I will add a small private static helper that returns the index of the first null element, or the array length when none is null. With that index the warning can say "slot 5 of 20" and "slots 5 to 19 stay null" for the check(int) example. When no slot is null, the failure came after the table was full, which is the out-of-bounds case the comment warns about. A separate message reports that the table failed after all slots were filled. The comment that says the catch "hides" the exception becomes false, so I will reword it to say the catch only logs it. SecurityException from getMethod is a RuntimeException, so it lands in the same catch and gets the same report.

In classForName I will attach the ClassNotFoundException as the cause with initCause and log it at SEVERE, naming the class that could not be loaded, before throwing. The error keeps the same type and message. The only difference a caller can notice is that getCause now returns the original exception instead of null. The comment stating that the cause is not attached has to be rewritten to match.

Testing should pin down a few things. Normally getMethodDescriptors returns twenty non-null descriptors, and a handler attached to the logger receives nothing. Against an Emails variant missing one method, the returned array has the same nulls as before and exactly one WARNING record naming the first null slot. Loading with an absent class should still throw NoClassDefFoundError with the unchanged message, and the cause should now be a ClassNotFoundException. The helper on its own should return 0 for an all-null array, the array length for a full one, and the right index for a mixed one.

@@ -15,6 +15,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends SimpleBeanInfo, so anything not overridden here, such as icons or additional BeanInfo,
@@ -65,6 +67,12 @@
     private final static int defaultEventIndex = -1;
 
     /**
+     * Receives a record for every descriptor that could not be built and for every class that
+     * could not be loaded, so the null slots in the returned arrays can be traced to their cause.
+     */
+    private final static Logger logger = Logger.getLogger( EmailsBeanInfo.class.getName() );
+
+    /**
      * Cache for the Emails class; it stays null until a builder first needs it, then every later
      * lookup reuses it. It is not synchronized, so two first calls may both load the class and
      * both store the same Class object.
@@ -112,7 +120,10 @@
 	    properties[PROPERTY_emailArray] = new PropertyDescriptor ( "emailArray", ( emailsClass == null ) ?
                                                                        emailsClass = classForName( "org.garnetor.uddi.client.structure.v1.business.Emails" ) :
                                                                        emailsClass, "getEmailArray", "setEmailArray" );
-	} catch( IntrospectionException e) {}
+	} catch( IntrospectionException e) {
+	    logger.log( Level.WARNING, "Could not build property descriptor emailArray for "
+	                + emailsClass + "; slot " + PROPERTY_emailArray + " stays null", e );
+	}
 
 	return properties;
     }
@@ -129,7 +140,7 @@
 
     private static MethodDescriptor[] getMdescriptor(){
         // The length must be the highest METHOD_ index plus one, or the last assignment throws
-        // ArrayIndexOutOfBoundsException, which the catch below then hides.
+        // ArrayIndexOutOfBoundsException, which the catch below only logs.
         MethodDescriptor[] methods = new MethodDescriptor[20];
 
         // One try covers all twenty lookups, so the first NoSuchMethodException stops the rest:
@@ -247,11 +258,35 @@
                                                           emailsClass = classForName( "org.garnetor.uddi.client.structure.v1.business.Emails" ) :
                                                           emailsClass).getMethod( "toXML", new Class[] {} ) );
             methods[METHOD_toXML19 ].setDisplayName ( "" );
-        } catch( Exception e) {}
+        } catch( Exception e) {
+            // Slots are assigned only after their lookup succeeds, so the first null slot is the
+            // one whose lookup threw.
+            int failedSlot = firstNullSlot( methods );
+            if ( failedSlot < methods.length ) {
+                logger.log( Level.WARNING, "Could not build method descriptor in slot " + failedSlot + " of " + methods.length
+                            + " for Emails; slots " + failedSlot + " to " + ( methods.length - 1 ) + " stay null", e );
+            } else {
+                logger.log( Level.WARNING, "Method descriptor table for Emails failed after all "
+                            + methods.length + " slots were filled", e );
+            }
+        }
 
 	// The returned array may contain nulls after a failed lookup, so callers must not assume every
 	// element is set.
 	return methods;
+    }
+
+    /**
+     * Returns the index of the first null element, or the array length when every slot is set;
+     * used to report which method lookup stopped getMdescriptor.
+     */
+    private static int firstNullSlot( Object[] array ){
+	for ( int i = 0; i < array.length; i++ ) {
+	    if ( array[i] == null ) {
+		return i;
+	    }
+	}
+	return array.length;
     }
 
 
@@ -314,9 +349,13 @@
         try {
 	    return Class.forName( clsName );
         } catch( ClassNotFoundException ex ) {
-	    // Only the message of the original exception is kept; the exception itself is not attached
-	    // as the cause.
-	    throw new NoClassDefFoundError( ex.getMessage() );
+	    // The message of the original exception is kept as before, and the exception itself is
+	    // attached as the cause and logged, so the missing class shows up even when a caller of
+	    // the Introspector swallows the error.
+	    NoClassDefFoundError error = new NoClassDefFoundError( ex.getMessage() );
+	    error.initCause( ex );
+	    logger.log( Level.SEVERE, "Could not load class " + clsName + " for Emails bean introspection", ex );
+	    throw error;
         }
     }
 }
